An hours row can lose track of the details dialog it opened. If the link is tapped twice before the first dialog takes over the screen, two dialogs stack up, and the lower one cannot be closed: its Close button acts on the other one. A dialog also stays up when its row leaves the screen or is given different content.

A row should have at most one dialog open, the newest. Close should always close the dialog it sits on. An open dialog should go away when its row is removed or rebound. Each tap should still send its analytics action.

The row keeps its dialog in a single public field, and each tap that opens one assigns a fresh GenericDialog to that field without looking at what is already there. The two close callbacks each receive a GenericDialog argument but ignore it, as the comment in the first one says, and dismiss whatever the field holds. That only works while the field and the dialog being closed are the same object, and nothing in the tap handler makes sure of that.

Take a holidays row whose link is tapped twice in quick succession. The first tap shows dialog A and stores it. The second shows dialog B above it and stores B, so the only reference the row had to A is gone. Close on B runs the callback, which dismisses B, and A appears underneath. Close on A runs the same callback, finds B still in the field, and dismisses B a second time. A stays where it is. The comment in the holidays branch says both cancel flags are false and that the Close callback is what dismisses the dialog, so the user has no other way out of A.

The second weakness is lifetime. The constructor wires a click listener and nothing else, so the row never learns that it has been taken off the screen. A dialog has its own window on Android, so removing the row's view leaves the dialog up, and if the whole activity is destroyed meanwhile, for instance on rotation, the platform treats the remaining window as leaked. Both cases come from the same gap: nobody owns the dialog from opening to closing.

So I want one private method through which the row closes dialogs, with every path going through it. It takes the dialog to close, clears the field if that is the one stored there, and dismisses it. The Close callbacks pass on the dialog they were handed, which ties the button to its own dialog. With A passed in while the field holds B, A is dismissed and the field keeps B, which is the right answer even if two dialogs ever do coexist.

The callbacks are public, so I keep their names and signatures. Today a null argument is harmless, because the argument is never read and the stored dialog is dismissed. I preserve that by falling back to the field when the argument is null, and by doing nothing when both are null. That fallback also covers the chance that GenericDialog hands its callback null in some situation, which I consider unlikely but cannot rule out from this class.

For the repeated tap there are two options: ignore the second tap while a dialog is open, or close the old dialog and open a new one. Ignoring avoids a brief flicker, but it makes the field a gate. The field is public, so other code could dismiss the dialog directly and leave a stale reference behind, and the link would then be dead for the rest of the row's life. Replacing recovers from that, since the stale dialog is merely dismissed once more, just as the present callback does to B in the example. It also leaves the analytics alone: every tap still goes through the whole handler, so the one action per tap described in the class comment holds.

With the same double tap under the new behaviour, the first tap finds an empty field, closes nothing, shows A and stores it. The second tap closes A and clears the field before it shows and stores B. Close on B passes B, which matches the field, so the field becomes null and B goes away. Nothing is left underneath.

For lifetime I use the platform's attach state listener on the root view, registered once in the constructor beside the click listener. When the row is detached from its window it closes whatever dialog it has stored; attaching needs no action. The alternative is to expose a method that the screens must call when they tear down, but the branch tab view and the details fragment both create a LocatorHoursView inline, add the view that the bind method returns, and keep no reference to the object. They would have nothing to call it on. Listening on the view needs no change from them.

One consequence is visible to users: if a screen rebuilds its list of rows while a dialog is open, the old row is detached and its dialog closes with it. I think that is correct, because the data behind it has just been replaced. Merely sending the app to the background does not detach the view, so a dialog survives that. After a rotation the dialog is not reopened, and I am not adding any restoration.

Binding gets the same treatment. Both bind methods overwrite the row's data and title, so a dialog opened from the earlier content would describe something the row no longer presents. Each one closes the stored dialog first. For the current callers this changes nothing, since they bind a newly constructed row whose field is still null, but the class allows a second bind and the click listener is written to follow whichever content was bound last.

Inside the closing method I clear the field before calling dismiss. If dismissing triggers anything that comes back to this row, the row already reports no open dialog and there is no second round. The one difference for code that reads the public field is that it becomes null after a close instead of holding a dismissed dialog. Since it starts as null, any reader should already cope with that. The comments about ignoring the argument and about the Close callback being the only route have to be rewritten, as does the class comment.

Tests should pin down the double tap: after two taps the first dialog is dismissed and the field holds the second. They should also check that a close callback given a dialog other than the stored one dismisses the one it was given and leaves the field alone, that a null argument still closes the stored dialog, that detaching the root or rebinding closes the dialog and empties the field, and that two taps still produce two analytics actions.

@@ -2,8 +2,10 @@
  * Builds one hours row that shows either one branch service's hours or the holiday list, and opens
  * a dialog with the full details when its link is tapped. A bind method fills the title and link
  * text and tags the link with HOURS_TAG or HOLIDAYS_TAG. onTabClick reads that tag to decide which
- * data goes into a LocatorHoursView2 and which dialog title is shown. The open dialog is kept in a
- * field so the close callbacks can dismiss it, and each tap sends one analytics action.
+ * data goes into a LocatorHoursView2 and which dialog title is shown. A row has at most one dialog
+ * open. It is kept in a field and goes away when its Close button is pressed, when the link is
+ * tapped again, when the row is bound to other content, or when the row is detached from its
+ * window. Each tap sends one analytics action.
  */
 package SelvoFen.locator2;
 
@@ -32,6 +34,8 @@
 
     public View root;
 
+    // The dialog this row has open now, or null when it has none. The row closes dialogs only
+    // through closeDialog, which also clears this field.
     public GenericDialog dialog = null;
 
     public LocatorHoursRowBinding binding;
@@ -44,9 +48,24 @@
         // The listener is set once here, and the tag set by whichever bind method ran last decides
         // what a tap shows.
         binding.hoursView.setOnClickListener(this::onTabClick);
+        // A dialog has its own window, so removing the row does not remove the dialog. Closing it
+        // on detach keeps it from outlasting the row, and the screen, that opened it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // Nothing to do, a dialog is only opened by a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                closeDialog(dialog);
+            }
+        });
     }
 
     public View bindHolidays(@NonNull List<LocatorHoliday> holidays) {
+        // An open dialog belongs to the content bound before, so it goes away with that content.
+        closeDialog(dialog);
         this.holidays = holidays;
         this.binding.hoursTitle.setText(root.getContext().getString(R.string.locator_branch_tab_holiday_hours));
         this.binding.hoursView.setText(root.getContext().getString(R.string.locator_branch_tab_view_holidays));
@@ -55,6 +74,8 @@
     }
 
     public View bindBranchHours(@NonNull LocatorBranchHoursDto branchHours) {
+        // As in bindHolidays, a dialog opened for the earlier content is closed first.
+        closeDialog(dialog);
         this.branchHours = branchHours;
         this.binding.hoursTitle.setText(branchHours.serviceName());
         this.binding.hoursView.setText(root.getContext().getString(R.string.locator_branch_tab_view_hours));
@@ -63,18 +84,33 @@
     }
 
     public final void onHoursDialogClose(GenericDialog cd) {
-        // The dialog argument is ignored; the stored dialog from the latest tap is dismissed, and
-        // the null check covers the case where none was opened.
-        if(dialog != null)
-            dialog.dismiss();
+        closeDialog(cd);
     }
 
     public final void onHolidaysDialogClose(GenericDialog cd) {
-        if(dialog != null)
-            dialog.dismiss();
+        closeDialog(cd);
+    }
+
+    private void closeDialog(GenericDialog cd) {
+        // The dialog that was passed in is the one to close, even if a later one is stored. Without
+        // an argument the stored dialog is closed, and with neither there is nothing to do.
+        GenericDialog closing = cd != null ? cd : dialog;
+        if(closing == null)
+            return;
+
+        // The field is cleared before dismissing, so anything dismiss() sets off already sees a row
+        // without an open dialog. A different stored dialog stays where it is.
+        if(closing == dialog)
+            dialog = null;
+
+        closing.dismiss();
     }
 
     public void onTabClick(View v) {
+        // A second tap can arrive before the first dialog covers the row. The earlier dialog is
+        // replaced rather than the tap ignored, so a stale field can never leave the link dead.
+        closeDialog(dialog);
+
         LocatorHoursView2 hoursView = new LocatorHoursView2(v.getContext());
         // A bind method must have set the tag before any tap. A tag matching neither constant
         // shows no dialog but still sends analytics. Holidays get the flag true and branch hours
@@ -82,8 +118,8 @@
         switch(v.getTag().toString()) {
             case HOLIDAYS_TAG:
                 hoursView.setHolidays(holidays, true);
-                // Both cancel flags are false, which leaves the Close button's callback to dismiss
-                // this dialog.
+                // Both cancel flags are false, which leaves the user only the Close button. The row
+                // itself also closes the dialog on another tap, on a new bind and on detach.
                 dialog = new GenericDialog.Builder(v.getContext()).setTitleRes(R.string.locator_holiday_litle)
                         .setCustomView(hoursView)
                         .setPositiveButton(R.string.close, this::onHolidaysDialogClose)
